The date dialog and the time picker for text fields always open on today or the current time, even when the field already holds a value. Someone correcting a date or time entered earlier has to navigate all the way back to it. Both should open on what the field contains: day/month/year or year-month-day for dates, and the 12-hour text the picker writes or 24-hour hours:minutes for times. Empty fields, unreadable text, impossible dates and years outside 1900 to 2100 should still open on today or now. Callers and the text written into fields must not change.

`showCalender` takes its starting day from `Calendar.getInstance()` and reads `mYear`, `mMonth` and `mDay` from that instance. `showTimerPicker` does the same for `mHour` and `mMinute`. Neither function looks at the text of the `EditText` it extends, although that text is often the very value the user wants to adjust. The cause is therefore simple: the receiver is used only as a place to write to, and never as a source.

The cost grows with the distance from today. If a field holds "25/12/2023", the date dialog currently opens on the current day, whatever that is, and the user has to page back to December 2023 just to move the date by one day. The time picker has the same flaw: a field showing "02:05 PM" opens on the present hour and minute, so changing only the minutes means choosing the hour again.

I want the starting `Calendar` to come from the field first and from the clock only as a fallback. An elvis expression on the first line of each function is enough for that, because everything after it already reads its parts from `c`. The signatures stay as they are, so existing calls compile unchanged and get the new behaviour without passing anything.

The alternative is an optional parameter with an initial date or time. It would push the parsing onto every screen, and each of them would have to know the exact text form that these functions write. That knowledge belongs here, next to the code that writes the text. A parameter would also leave today's awkward behaviour in place wherever a caller forgets to supply it.

For dates, the dialog writes `"$dayOfMonth/${(monthOfYear + 1)}/$year"`, with no zero padding. The pattern `d/M/yyyy` reads exactly that, and it also accepts a padded "05/03/2024". I add `yyyy-MM-dd` as a second readable form, because a field is probably sometimes prefilled from data in that order. The two forms use different separators, so a text can never match the wrong one by accident.

The interpolated date text contains plain digits and no words, so I parse it with `Locale.US` and keep the reading independent of the device language. Time is different. The picker's text comes from `SimpleDateFormat("hh:mm a")`, whose AM/PM marker follows the device's default locale. The reader therefore has to build its formatter in the same way, without naming a locale, so that it recognises the same marker. I also share that pattern through one constant, because a later change to the written form would otherwise break the reading silently.

Plain `parse(String)` is too generous for this job. It stops as soon as the pattern is satisfied, so "5/3/2024 or later" would count as a date, and a lenient formatter turns "31/2/2024" into a day in early March. I use the overload with a `ParsePosition`, require the index to reach the end of the text and switch `isLenient` off. That overload returns null when it fails, so the fallback needs no exception handling.

Years need one more check. With a four-letter year pattern, "5/3/24" parses as the year 24, not 2024, and "05-03-24" read year first gives the year 5. Opening a dialog there would be worse than opening it on today. The platform date picker covers 1900 to 2100 by default, so I accept only years in that range and treat anything else as unreadable. I prefer not to guess a century, since a wrong guess looks just as deliberate as a right one.

Take "25/12/2023" through the new lines. The first pattern consumes all ten characters, the year 2023 lies in the range, and `c` holds that day, so `mYear` is 2023, `mMonth` is 11 and `mDay` is 25. The dialog opens on 25 December 2023. The zero-based month needs no correction on the way in, because `Calendar` and `DatePickerDialog` count months alike; only the text written on confirmation adds one.

Now take "02:05 PM" on a device whose marker is "PM". Today `mHour` and `mMinute` are the current hour and minute. Under the new lines `hh:mm a` reads the whole text, so `mHour` becomes 14 and `mMinute` becomes 5. A field holding "14:05" fails that first pattern for lack of a marker, then matches `HH:mm`, and gives the same two numbers. Confirming the picker then writes "02:05 PM", because the written form does not change.

An empty field gives an empty string after trimming. No pattern matches it, so both functions fall back to `Calendar.getInstance()` exactly as they do now. The same happens with a placeholder word, with a half-typed date, or with a time whose marker was written under a different device language. In none of these cases does opening the picker alter the text, because the field is written only when the user confirms a choice.

The reading code is split into three small private functions: one strict parse on `SimpleDateFormat`, one for dates and one for times. The strict parse is common to both, while the list of patterns, the locale and the year check differ, and keeping them apart makes those differences visible. A formatter is created on each call, which suits a class that is not thread-safe and a path that runs once per tap.

Two comments next to these starting values say that the dialog opens on today's date and that the picker opens at the current hour and minute. Both become false and have to describe the fallback instead. The summary at the top of the file should mention the new behaviour too, since someone choosing between these helpers and a hand-built dialog will want to know it. The only new import is `java.text.ParsePosition`.

A test should pin down the starting values and not merely that a dialog appears. For dates I would check "25/12/2023", "2023-12-25", an empty field, "31/2/2024", "5/3/24" and a valid date with trailing words; the first two must open on the same day and the rest on today. For times I would check "02:05 PM", "12:00 AM", "14:05" and "25:00", with a fixed default locale. A round trip is also worth having: confirm a value, open the picker again and expect the same value.

@@ -3,7 +3,9 @@
  * dropdowns, date, time, list and alert dialogs, date and duration formatting and parsing,
  * order-number stepping, file copying, and intents for sharing, image viewing, messaging and
  * dialing. The functions keep no shared state; each call builds its own Calendar,
- * SimpleDateFormat, adapter or dialog. Fragment variants call requireContext() or
+ * SimpleDateFormat, adapter or dialog. The date and time pickers open on the value already in
+ * their field when it can be read, and on today or the current time when it cannot.
+ * Fragment variants call requireContext() or
  * requireActivity() and forward to the Context or Activity variant, so the fragment must be
  * attached when they run. Several date helpers catch exceptions and return a fallback such as
  * "N/A", "Invalid" or 0 instead of throwing.
@@ -47,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
@@ -150,12 +153,16 @@
 }
 
 fun EditText.showCalender() {
-    val c = Calendar.getInstance()
+    // A date already in the field is the starting point, so correcting it does not mean
+    // navigating back from today.
+    val c = readDateFromField() ?: Calendar.getInstance()
     val mYear = c[Calendar.YEAR]
     val mMonth = c[Calendar.MONTH]
     val mDay = c[Calendar.DAY_OF_MONTH]
-    // The dialog opens on today's date; Calendar months are zero-based, so monthOfYear 2 is
-    // written as 3, and day and month have no zero padding, e.g. "5/3/" followed by the year.
+    // The dialog opens on the field's date, or on today's date when the field has no readable
+    // one. Calendar months are zero-based, so monthOfYear 2 is written as 3, and day and month
+    // have no zero padding, e.g. "5/3/" followed by the year. readDateFromField must be able to
+    // read whatever is written here.
     val datePickerDialog = DatePickerDialog(context, R.style.RedDatePickerDialogTheme,
         { view, year, monthOfYear, dayOfMonth ->
             this.setText("$dayOfMonth/${(monthOfYear + 1)}/$year")
@@ -164,10 +171,13 @@
     datePickerDialog.show()
 }
 fun EditText.showTimerPicker(supportFragmentManager: FragmentManager) {
-    val c = Calendar.getInstance()
+    // Only the hour and minute of this calendar are used; a time read from the field carries no
+    // meaningful day.
+    val c = readTimeFromField() ?: Calendar.getInstance()
     val mHour = c.get(Calendar.HOUR_OF_DAY)
     val mMinute = c.get(Calendar.MINUTE)
-    // The picker opens at the current hour and minute in 12-hour display.
+    // The picker opens at the field's time, or at the current hour and minute when the field has
+    // no readable one, in 12-hour display.
     val picker =
         MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -184,12 +194,72 @@
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
-        val sdf = SimpleDateFormat("hh:mm a")
+        val sdf = SimpleDateFormat(PICKED_TIME_PATTERN)
         this.setText(sdf.format(cal.time))
     }
 
     picker.show(supportFragmentManager, "MaterialTimePicker")
 
+}
+
+// The form showTimerPicker writes into its field.
+private const val PICKED_TIME_PATTERN = "hh:mm a"
+
+// Forms the time picker can read back: its own output first, then a plain 24-hour time.
+private val READABLE_TIME_PATTERNS = listOf(PICKED_TIME_PATTERN, "HH:mm")
+
+// Forms the date dialog can read back: the day-first text showCalender writes, with or without
+// zero padding, then a year-first date.
+private val READABLE_DATE_PATTERNS = listOf("d/M/yyyy", "yyyy-MM-dd")
+
+// The default range of the platform date picker.
+private val SELECTABLE_YEARS = 1900..2100
+
+/**
+ * Reads the date shown in this field, or returns null when the text is empty, is in no readable
+ * form, names an impossible day or lies outside the years the dialog can show.
+ */
+private fun EditText.readDateFromField(): Calendar? {
+    val value = text.toString().trim()
+    for (pattern in READABLE_DATE_PATTERNS) {
+        // The date text is plain digits, so it is read the same way in every device language.
+        val date = SimpleDateFormat(pattern, Locale.US).parseWholeText(value)
+        // "5/3/24" parses as the year 24, which the range check rejects.
+        if (date != null && date[Calendar.YEAR] in SELECTABLE_YEARS)
+            return date
+    }
+    return null
+}
+
+/**
+ * Reads the time shown in this field, or returns null when the text is empty or is in no readable
+ * form. Only the hour and minute of the result are meaningful.
+ */
+private fun EditText.readTimeFromField(): Calendar? {
+    val value = text.toString().trim()
+    for (pattern in READABLE_TIME_PATTERNS) {
+        // No explicit locale, as in showTimerPicker, so the AM/PM marker it wrote is recognised.
+        val time = SimpleDateFormat(pattern).parseWholeText(value)
+        if (time != null)
+            return time
+    }
+    return null
+}
+
+/**
+ * Parses value strictly: out-of-range fields such as 31/2 and any text left over after the
+ * pattern both give null.
+ */
+private fun SimpleDateFormat.parseWholeText(value: String): Calendar? {
+    isLenient = false
+    val position = ParsePosition(0)
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val date = parse(value, position) ?: return null
+    if (position.index != value.length)
+        return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
 }
 
 fun Int?.applyCapNotification(): String {
